The search result list shows face snapshots in whatever order the list handed to the adapter happens to have. A user looking for when a person was last seen, or tracing their first sighting, has no way to put the rows in time order. Today the caller would have to sort the list itself before every refresh.

The list should be orderable by capture time, newest first or oldest first. By default it should keep the caller's order. Changing the order must not reorder the caller's own list, and later refreshes must keep the chosen order.

The adapter holds one list, mList, and hands it straight to the AdapterView. The constructor stores the list it is given and upDate replaces it. getView reads rows from it by position. Nothing in the class looks at order, so rows appear exactly as the caller built them. The result screen creates the adapter with an empty ArrayList and later passes the search results through upDate. Whatever order those results arrive in is the order the user sees. Each row already shows a formatted capture time taken from getCaptureTimeLong. The user can read the times but cannot line the rows up by them.

What I want is a sort mode that belongs to the adapter. It has three values: keep the given order, capture time newest first, and capture time oldest first. The default has to be the first one, so the constructor call and the upDate call on the result screen behave as they do now. I expose the modes as public int constants. The file has no enums and this kind of Android code usually uses plain int constants. A caller, such as a menu item on the result screen, then picks one through a setter. A getter lets the screen show which mode is active.

The main design question is where the sorted order lives. I could sort mList in place inside upDate. But with the default mode mList is the caller's own list object. Sorting it in place would silently reorder the caller's data, which the task rules out. It would also lose the original order for good, so switching back to the caller's order could not work. So I keep two references. mSourceList is the list exactly as the caller last passed it, and mList is what the rows are read from. With the default mode, mList is simply the same object as mSourceList. That keeps today's behaviour exactly, including the fact that a caller who mutates its list and calls notifyDataSetChanged sees the change. With a time mode, mList becomes a sorted ArrayList copy of the source.

A private applySort method rebuilds mList from mSourceList, and the constructor, upDate and the setter all go through it. The constructor now stores into mSourceList and calls applySort instead of assigning mList directly, and upDate does the same. That way a refresh keeps the chosen order without the caller doing anything. upDate still does not notify. Its contract, noted in the class comment, is that the caller calls notifyDataSetChanged afterwards, and the result screen probably relies on that. I leave the contract alone and repeat it in a comment on the method.

The setter is different. When the user changes the order, nobody else is going to refresh the view, so setSortMode calls notifyDataSetChanged itself after rebuilding mList. If the requested mode equals the current one, it returns early and skips a pointless rebuild and redraw. For a value that is not one of the three constants I throw IllegalArgumentException. Silently falling back to the default would hide a wrong constant passed by a caller, and the adapter's state would not match what the caller believes it set.

For the comparison I use Long.compare on getCaptureTimeLong for the two snapshots and negate the result for newest first. The getter is passed directly to DateUtil.dateToMMDDHHSS, and its name says it is the long form of the capture time, so it is probably a primitive long. If it is a boxed Long, unboxing still works as long as it is never null. The comparator is an anonymous class rather than a lambda, matching the anonymous OnClickListener already in getView. Collections.sort on a list is a stable merge sort. So snapshots with equal capture times keep their relative order from the source list, which makes the result predictable.

A worked example makes the behaviour concrete. Say upDate receives three snapshots A, B and C with capture times 1000, 3000 and 2000 in that order. Under the current code the rows read A, B, C, that is 1000, 3000, 2000. Under the new code with the default mode the rows are still A, B, C, and mList is the very list that was passed in. After setSortMode with newest first the rows read B, C, A (3000, 2000, 1000), and the caller's list still reads A, B, C. With oldest first they read A, C, B (1000, 2000, 3000). Calling upDate with a fresh list D, E afterwards keeps the oldest-first order without any further call.

Edge cases follow from the two references. If the source list is null, applySort leaves mList null, the same as today, and getCount would fail exactly as it does now. The existing comment there about mList having to be set stays accurate. In a time mode the copy is taken when upDate or the setter runs. A caller that mutates its own list afterwards and calls only notifyDataSetChanged will not see the change until it calls upDate again. That is the price of not touching the caller's list, and the result screen already goes through upDate for new results. getItem reads positions from mList, so it reports the displayed order. That matches what the user taps. The click listener captures the bean from mList in getView, so a tap still opens the snapshot the row shows.

Other places need small changes. The class header comment gains a sentence on ordering. The comment on mList explains that it is either the caller's list or a sorted copy. The new field and constants get short comments in the style already used for mImageUrl. java.util.ArrayList, Collections and Comparator are new imports next to the existing List import. Nothing outside the file has to change, and the constructor and upDate signatures are untouched.

A test should pin down several things. The default mode returns the caller's list object itself and keeps its order. Newest first and oldest first give the orders in the example above. Equal capture times keep the source order. The caller's list is never reordered. upDate in a time mode yields a sorted result. Setting the same mode twice does not notify a second time, and an unknown mode throws.

@@ -3,6 +3,8 @@
  * the view's tag. Each row shows the face image, a formatted capture time and the similarity
  * value. A tap opens ImageMessageActivityView with the snapshot and the image URL given at
  * construction. upDate replaces the list, and the caller must then call notifyDataSetChanged.
+ * Rows can be ordered by capture time, newest or oldest first; by default they keep the order of
+ * the caller's list, and the caller's list itself is never reordered.
  */
 package com.velsatra.smartvillage.mvp.views.adapter;
 
@@ -25,24 +27,74 @@
 import com.velsatra.smartvillage.mvp.bean.FaceSnapModel;
 import com.velsatra.smartvillage.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPictureAdapter extends BaseAdapter {
+    /**
+     * Rows keep the order of the list given to the constructor or to upDate.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Rows are ordered by capture time, newest snapshot first.
+     */
+    public static final int SORT_TIME_NEWEST_FIRST = 1;
+    /**
+     * Rows are ordered by capture time, oldest snapshot first.
+     */
+    public static final int SORT_TIME_OLDEST_FIRST = 2;
+
     private Context mContext;
     /**
      * Fixed for the adapter's life and sent with every row tap as LOCALIMAGEURL.
      */
     private String mImageUrl;
+    /**
+     * The rows as shown: the caller's list itself with SORT_NONE, otherwise a sorted copy of it.
+     */
     private List<FaceSnapModel> mList;
+    /**
+     * The list as last given by the caller, kept so the order can be changed again later.
+     */
+    private List<FaceSnapModel> mSourceList;
+    private int mSortMode = SORT_NONE;
 
     public SearchPictureAdapter(Context context, List<FaceSnapModel> beans, String imageUrl) {
         mContext = context;
-        mList = beans;
+        mSourceList = beans;
         mImageUrl = imageUrl;
+        applySort();
     }
 
+    /**
+     * Replaces the rows and orders them by the current sort mode. The caller must then call
+     * notifyDataSetChanged.
+     */
     public void upDate(List<FaceSnapModel> beans) {
-        mList = beans;
+        mSourceList = beans;
+        applySort();
+    }
+
+    /**
+     * Chooses how rows are ordered and refreshes the view when the mode changes.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_TIME_NEWEST_FIRST
+                && sortMode != SORT_TIME_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (sortMode == mSortMode) {
+            return;
+        }
+        mSortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -98,6 +150,28 @@
     }
 
     /**
+     * Rebuilds mList from mSourceList. With SORT_NONE the caller's list is used as is; otherwise a
+     * sorted copy is made so the caller's list keeps its order. Equal capture times keep the order
+     * they have in the caller's list.
+     */
+    private void applySort() {
+        if (mSourceList == null || mSortMode == SORT_NONE) {
+            mList = mSourceList;
+            return;
+        }
+        List<FaceSnapModel> sorted = new ArrayList<>(mSourceList);
+        final boolean newestFirst = mSortMode == SORT_TIME_NEWEST_FIRST;
+        Collections.sort(sorted, new Comparator<FaceSnapModel>() {
+            @Override
+            public int compare(FaceSnapModel a, FaceSnapModel b) {
+                int result = Long.compare(a.getCaptureTimeLong(), b.getCaptureTimeLong());
+                return newestFirst ? -result : result;
+            }
+        });
+        mList = sorted;
+    }
+
+    /**
      * Plain holder for the four views looked up when a row view is first inflated.
      */
     class ViewHolder {
